The scale service announces everything it does through in-app broadcasts, but each action name ("keeweight.ACTION_GATT_CONNECTED" and the rest) is typed out as a string literal at the spot where it is sent, and every receiver in the app has to type the same text again on its own. A single typo on either side fails silently: the intent is sent and nobody hears it. The action names should be defined once, in the service, and be usable by receivers. The values themselves must stay exactly as they are so that existing receivers keep working.

Today the service sends six kinds of broadcast. Two of them carry an extra: the scan result with the device under BluetoothDevice.EXTRA_DEVICE, and the reading with the raw bytes under Global.KEY_WEIGHT_DATA. The other four are bare notifications, each written as broadcast(new Intent("keeweight.ACTION_...")). Every action string exists only as a literal at its send site. The class comment tells readers to listen for "keeweight.ACTION_*" intents, so receivers must copy those strings by hand.

The weakness is that the name of each action is duplicated between the sender and every receiver, and nothing ties the copies together. Intent actions are matched as exact strings. A receiver that filters on "keeweight.ACTION_GATT_CONNECT" compiles fine and simply never fires. The fragment that binds the service reacts to connection, discovery and data events, so it probably registers filters with the same literals. Keeping two hand-typed copies in step is exactly the duplication a shared constant removes.

I want one public static final String per action on the service itself, since the service is what defines these events. The service is already the type receivers import to get the binder, so the names sit where a reader would look. I keep the values byte for byte: each constant is the shared "keeweight." prefix followed by the action name. For example, the connected action is "keeweight." + "ACTION_GATT_CONNECTED", which is still "keeweight.ACTION_GATT_CONNECTED". Because both parts are compile-time constants, the result is one as well. That means it can still go into a switch or an annotation, and receivers that still use the literal keep matching. The prefix stays private because it is a detail of how the names are built, not something a receiver should match on. The short comment on each constant records when it is sent and which extra it carries. That information is currently scattered across the callbacks.

An alternative the code suggests is to move the names into Global next to KEY_WEIGHT_DATA and the UUIDs. I prefer the service. These actions describe this service's lifecycle events and exist only because the service sends them. Global holds protocol identifiers for the scale, which are a different concern. Keeping the actions beside the code that sends them also means a new event is declared in the same class as its callback.

The four bare broadcasts also repeat the same wrapping in new Intent(...). I add an overload broadcast(String action) that builds the intent and hands it to the existing broadcast(Intent). Every broadcast therefore still goes through the one place that calls setPackage(getPackageName()), and the delivery restriction cannot be bypassed by accident. The two broadcasts with extras still build their own Intent from the constant and call broadcast(Intent) as before. Overloading on String versus Intent is unambiguous, so no call site becomes ambiguous.

In onConnectionStateChange the ternary keeps its shape: broadcast(failed ? ACTION_GATT_CONNECTED_FAIL : ACTION_GATT_DISCONNECTED). Take a drop while mConnectionState is STATE_CONNECTING, so failed is true. Today that sends an intent with action "keeweight.ACTION_GATT_CONNECTED_FAIL" and the app's package. Afterwards it sends the same action, built from the prefix, with the same package. A drop after CONNECTED makes failed false and sends "keeweight.ACTION_GATT_DISCONNECTED" in both versions. The order of operations around these calls does not change: the state update, gatt.close() and the clearing of mBluetoothGatt all happen before the broadcast, as now.

For readings, onCharacteristicChanged with a byte array still builds an intent with ACTION_DATA_AVAILABLE and puts the value under Global.KEY_WEIGHT_DATA. The older overload still forwards to it, so both Android paths keep producing the identical broadcast. onServicesDiscovered still broadcasts only on GATT_SUCCESS. The scan callback still sends one broadcast per result, with no de-duplication, exactly as its comment says.

No caller-facing behaviour changes. Public methods, the binder, the connection-state logic and every action value stay the same. The only addition callers can see is the set of public constants, and using them is optional. The fragment's calls to scan, connect, setNotifyTrue, disconnect and getConnectionState are untouched. The test host that sets up the service with Robolectric and binds it still compiles, since nothing it uses changes. No comment becomes false: the class comment still speaks of keeweight.ACTION_* intents, and the header still names the actions by their short names, which now match the constant names.

A test should pin the constant values to the literal strings, so a later rename of a constant cannot silently change the wire value that receivers match. It should also drive the GATT callback through Robolectric and check what is sent. A connected state change should produce an intent whose action equals ACTION_GATT_CONNECTED and whose package is the app's. A disconnect while connecting should produce ACTION_GATT_CONNECTED_FAIL. A characteristic change should carry the bytes under KEY_WEIGHT_DATA.

Switching the fragment's receiver to the new constants is the natural next step, but it belongs in that file. This change only gives the names a single home and routes the bare broadcasts through one helper.

@@ -36,6 +36,22 @@
 public class KeeBLEService extends Service {
 	private String TAG = "KeeBLEService";
 
+	/** Prefix shared by every action this service broadcasts. */
+	private static final String ACTION_PREFIX = "keeweight.";
+
+	/** A scan result, with the device under BluetoothDevice.EXTRA_DEVICE. */
+	public static final String ACTION_DEVICE_FOUND = ACTION_PREFIX + "ACTION_DEVICE_FOUND";
+	/** The GATT connection is up; service discovery has been started. */
+	public static final String ACTION_GATT_CONNECTED = ACTION_PREFIX + "ACTION_GATT_CONNECTED";
+	/** The connection dropped while still connecting, so it never came up. */
+	public static final String ACTION_GATT_CONNECTED_FAIL = ACTION_PREFIX + "ACTION_GATT_CONNECTED_FAIL";
+	/** A connection that had come up has been dropped and closed. */
+	public static final String ACTION_GATT_DISCONNECTED = ACTION_PREFIX + "ACTION_GATT_DISCONNECTED";
+	/** Service discovery succeeded; setNotifyTrue can now find the characteristic. */
+	public static final String ACTION_GATT_SERVICES_DISCOVERED = ACTION_PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
+	/** A reading, with the raw bytes under Global.KEY_WEIGHT_DATA. */
+	public static final String ACTION_DATA_AVAILABLE = ACTION_PREFIX + "ACTION_DATA_AVAILABLE";
+
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothGatt mBluetoothGatt;
 	/**
@@ -118,6 +134,13 @@
 		return ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 	}
 
+	/**
+	 * Sends an action that carries no extras.
+	 */
+	private void broadcast(String action) {
+		broadcast(new Intent(action));
+	}
+
 	private void broadcast(Intent intent) {
 		// The package limits delivery to receivers inside this app.
 		intent.setPackage(getPackageName());
@@ -129,7 +152,7 @@
 		public void onScanResult(int callbackType, ScanResult result) {
 			// One broadcast is sent per scan result, and nothing here filters out repeats of the
 			// same device.
-			Intent intent = new Intent("keeweight.ACTION_DEVICE_FOUND");
+			Intent intent = new Intent(ACTION_DEVICE_FOUND);
 			intent.putExtra(BluetoothDevice.EXTRA_DEVICE, result.getDevice());
 			broadcast(intent);
 		}
@@ -141,7 +164,7 @@
 			Log.i(TAG, "connection state " + newState + ", status " + status);
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				mConnectionState = newState;
-				broadcast(new Intent("keeweight.ACTION_GATT_CONNECTED"));
+				broadcast(ACTION_GATT_CONNECTED);
 				// The result of this call comes later through onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -154,7 +177,7 @@
 				if (gatt == mBluetoothGatt) {
 					mBluetoothGatt = null;
 				}
-				broadcast(new Intent(failed ? "keeweight.ACTION_GATT_CONNECTED_FAIL" : "keeweight.ACTION_GATT_DISCONNECTED"));
+				broadcast(failed ? ACTION_GATT_CONNECTED_FAIL : ACTION_GATT_DISCONNECTED);
 			}
 		}
 
@@ -162,14 +185,14 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			// A failed discovery sends no broadcast at all.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcast(new Intent("keeweight.ACTION_GATT_SERVICES_DISCOVERED"));
+				broadcast(ACTION_GATT_SERVICES_DISCOVERED);
 			}
 		}
 
 		// Android 13 and later call this form; earlier versions call the one below.
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-			Intent intent = new Intent("keeweight.ACTION_DATA_AVAILABLE");
+			Intent intent = new Intent(ACTION_DATA_AVAILABLE);
 			intent.putExtra(Global.KEY_WEIGHT_DATA, value);
 			broadcast(intent);
 		}
